The word-match lesson tests cover only runs that end with the right picture. A run where the child drops only a wrong picture is never checked: nothing confirms that the lesson stays open and that no progress is saved. The map after a perfect run is not checked either, so the three-star case is pinned only inside the finish dialog. The box drop point and the right-picture lookup are also written out by hand on every drop. Please cover both missing outcomes and give every drop one shared target so that the tests stay consistent.

The test class plays the first lesson of 自然1, which opens from the map's button_a. According to its header, it plays the lesson once with a wrong drop and once without, and it checks score, stars, the map and the next lesson. Every drop goes through device.dragEntity to the literal point 868, 242. The helper dragWrongPicture uses that literal too. The two right drops each repeat the whole nameOf(device, "WordMatchObjectEntity", "天.txt/display") lookup and then the same two numbers. The header already states that all drops end at the same box point, but nothing in the code enforces it. If the box moves, three call sites have to change together, and missing one would send a drop outside the box without any warning.

The larger gap is in what the tests cover. Every run ends with the 天 picture in the box, followed by device.waitSeconds(8) and a look at the stored performance. No test shows that a wrong drop alone leaves the lesson running. A game that ends on any drop, or that records progress on the first answer, would still pass every existing assertion, because the only wrong drop is always followed by the right one before anything is checked. The all-right run checks 100 and three stars in the finish dialog and then taps next, so the map's view of a perfect score is never looked at. The map check in the class only covers the mixed run.

So I want two new cases. One drops only a wrong picture, waits the same eight seconds the other tests use, and then checks what still holds. The incorrect weight is 1 and the correct weight is 0. currentGameId is still "word.match.object". The word 天 still shows once. No "dialog ui.dialog.pause" line is on screen, and getGameProgress("自然1") is still 0. The wait matters: without it, a lesson that ends after a delay would slip past the dialog check. The progress value of 0 rests on each test starting from a fresh session, which the Robolectric runner probably gives us. The first test, which sees progress move to 1 after the lesson, points the same way.

The other case plays the perfect run and then taps home instead of next. It expects "ui.week.activity", three "static.txt/star_b" lines, and the same move of the 自然.txt/button_c entry from 554, 654 to 299, 226 that the mixed run produces. That pins the three-star mapping on the map as well as in the dialog, and it shows that a perfect finish moves the map on just as a partial one does. I also assert getGameProgress("自然1") equals 1 before leaving, so a failure on the map points at the map and not at the lesson.

For the drop point, I introduce BOX_X and BOX_Y as static final ints on the class, next to the helpers. I also add dragRightPicture(device, word), which mirrors dragWrongPicture: it finds the word's picture by its asset path and drops it at the box. I considered leaving the right-picture lookup inline, but with a third right drop in the new perfect-run case the same long expression would appear three times. Keeping the right and wrong helpers side by side also makes each test read as a sequence of answers. I keep both helpers static and package-visible like the existing one, so any sibling test that might use dragWrongPicture still finds it with the same signature.

Here is what the helper produces for the current input. Today test two calls dragEntity(nameOf(device, "WordMatchObjectEntity", "天.txt/display"), 868, 242). With the helper, dragRightPicture(device, "天") builds "天" + ".txt/display", which is "天.txt/display". It passes that to the same nameOf lookup and drops at BOX_X 868, BOX_Y 242, which is exactly the same call. For the wrong drop, a screen line that contains WordMatchObjectEntity but not "天.txt" is still the first one chosen. Its first token is still dragged, now to BOX_X, BOX_Y, which is still 868, 242. The existing assertions therefore see the same world weights and the same stored performance as before.

There are a few edge cases in the wrong-only case. If the screen holds no other picture, dragWrongPicture throws an AssertionError carrying the dump, just as it does for the mixed run, so the new case fails loudly rather than silently passing. I deliberately do not assert getLessonPerformance there. Its value before any finish is not something the tests establish, and guessing a default would pin behaviour nobody has specified. The assertions on the incorrect and correct weights come after the wait, so they also catch a world that resets its weights when time passes.

In the perfect-run case, the score of 100 and the three stars in the dialog are already covered by the existing next-button test. I do not repeat them. The new case only adds what that test leaves out, which is the home path and the map. The expected map coordinates are the ones the mixed run already asserts for 自然.txt/button_c. If finishing lesson one moves the map regardless of score, they should hold here too.

The header comment now describes three runs: wrong then right, right only, and wrong only. It names both helpers as the asset-path lookups and ties the single box point to BOX_X and BOX_Y, so it stays true. The comment over the first test's right drop keeps saying what it does. The existing test names, order and assertions stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Plays the first lesson of 自然1 opened from the map, once with a wrong drop and once without, and
- * checks score, stars, the map and the next lesson. dragWrongPicture and the nameOf lookups find
- * picture entities by their asset paths in the screen dump. All drops end at the same box point.
+ * Plays the first lesson of 自然1 opened from the map: with a wrong drop and then the right one, with
+ * the right one only, and with only a wrong drop, and checks score, stars, the map and the next
+ * lesson. dragWrongPicture and dragRightPicture find picture entities by their asset paths in the
+ * screen dump. All drops end at the same box point, BOX_X and BOX_Y.
  */
 package com.obmebex.lms.zhcourse.game.word.match.object;
 
@@ -22,13 +23,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordMatchObjectTest {
 
+    /** The point inside the box where every drop ends. */
+    static final int BOX_X = 868;
+    static final int BOX_Y = 242;
+
+    /** Drags the word's own picture into the box (a right answer). */
+    static void dragRightPicture(Device device, String word) {
+        device.dragEntity(nameOf(device, "WordMatchObjectEntity", word + ".txt/display"), BOX_X, BOX_Y);
+    }
+
     /** Drags a picture that is not the word's into the box (a wrong answer). */
     static void dragWrongPicture(Device device, String word) {
         for (String line : device.screen()) {
             // The first picture whose path lacks the word's .txt file is taken.
             if (line.contains("WordMatchObjectEntity") && !line.contains(word + ".txt")) {
                 // The first token of a screen line is the entity's name.
-                device.dragEntity(line.split(" ")[0], 868, 242);
+                device.dragEntity(line.split(" ")[0], BOX_X, BOX_Y);
                 return;
             }
         }
@@ -50,7 +60,7 @@
         assertEquals(1f, world.getIncorrectWeight(), 0f);
         assertEquals(0f, world.getCorrectWeight(), 0f);
         // Drags the 天 picture into the box.
-        device.dragEntity(nameOf(device, "WordMatchObjectEntity", "天.txt/display"), 868, 242);
+        dragRightPicture(device, "天");
         assertEquals(1f, world.getCorrectWeight(), 0f);
         device.waitSeconds(8);
 
@@ -75,7 +85,7 @@
     @Test
     public void finishDialogNextOpensTheNextLesson() {
         Device device = AppSession.openLesson("button_a");
-        device.dragEntity(nameOf(device, "WordMatchObjectEntity", "天.txt/display"), 868, 242);
+        dragRightPicture(device, "天");
         device.waitSeconds(8);
         // A single right drop gives 100 and three stars.
         assertEquals(100, DataManager.getInstance().getProgressData().getLessonPerformance("自然1", "0"));
@@ -86,4 +96,39 @@
         assertEquals(1, CourseManager.getInstance().getIndex());
         assertEquals("object.trace.monster", device.currentGameId());
     }
+
+    /** A wrong drop alone does not end the lesson: no dialog, no progress, the word stays. */
+    @Test
+    public void wrongDropAloneKeepsTheLessonOpen() {
+        Device device = AppSession.openLesson("button_a");
+        WordMatchObjectWorld world = WordMatchObjectGame.getInstance().getWorld();
+
+        dragWrongPicture(device, "天");
+        device.waitSeconds(8);
+        assertEquals(1f, world.getIncorrectWeight(), 0f);
+        assertEquals(0f, world.getCorrectWeight(), 0f);
+        // The game is still on screen with its word and without the finish dialog.
+        assertEquals("word.match.object", device.currentGameId());
+        assertEquals(1, count(device, "text=天"));
+        assertEquals(0, count(device, "dialog ui.dialog.pause"));
+        // Nothing is stored until the lesson ends.
+        assertEquals(0, DataManager.getInstance().getProgressData().getGameProgress("自然1"));
+    }
+
+    /** All right, then home: the map shows three stars and has moved on as after any finish. */
+    @Test
+    public void perfectLessonShowsThreeStarsOnTheMap() {
+        Device device = AppSession.openLesson("button_a");
+        dragRightPicture(device, "天");
+        device.waitSeconds(8);
+        assertEquals(1, DataManager.getInstance().getProgressData().getGameProgress("自然1"));
+
+        device.tapEntity("home");
+        assertEquals("ui.week.activity", device.currentGameId());
+        // A score of 100 shows all three stars on the map as well.
+        assertEquals(3, count(device, "static.txt/star_b"));
+        // The 自然.txt/button_c entry has moved from 554, 654 to 299, 226.
+        assertEquals(0, count(device, "自然.txt/button_c", " 554 654 "));
+        assertEquals(1, count(device, "自然.txt/button_c", " 299 226 "));
+    }
 }
